The messages screen carries more branching and boilerplate than its work needs. Choosing whether to show the list or the waiting text after a load is a four-call if/else where both branches only flip the same two views. Logging a tapped message repeats the whole sendLog call just to change the action name. The action names are bare strings in the middle of the click handler. And an onCreate override does nothing but call super. I want this simpler and easier to read, with exactly the same behaviour: same visibility rules, same log calls, same arguments.

The fragment does four jobs. It builds a message list, refreshes that list from a loader, reacts to taps on rows, and opens the suggestions dialog from the action bar. The logic is small, but it is written out longer than it needs to be, and the duplication hides the one decision each block makes.

After a load, onLoadFinished swaps the data into the adapter and notifies it. It then runs an if/else on adapter.getCount() != 0. One branch sets list to View.VISIBLE and textWaitDownload to View.GONE. The other branch sets the reverse. So four setVisibility calls express one boolean: does the adapter hold any rows. I want that boolean computed once and named, with each view's visibility chosen from it.

I plan to move the toggle into a small private method, updateEmptyState, placed at the end of the class. onLoadFinished keeps its swap and notifyDataSetChanged and then calls that method. The method sets hasMessages from adapter.getCount() != 0. If hasMessages is true, the list is VISIBLE and the waiting text is GONE. Otherwise the list is GONE and the waiting text is VISIBLE. The comment that now sits above the if/else, about an empty result hiding the list, becomes the method's javadoc, so it stays true.

I considered also calling the helper from onViewCreated, right after the adapter is first built from messageService.getMessages(). That would set the views before the first load arrives. It would also change what the screen shows during that gap, compared with what the layout shows today, and that is a behaviour change this cleanup should not make. So the helper stays tied to onLoadFinished only. Naming it still leaves room to reuse it later.

OnMessageClick ends with an if/else on message.getOpened(). Both branches call ttaService.sendLog with the same six-argument shape: an action, ttaTitle, message.getTitle(), and three empty strings. Only the action differs, "ViewContent" when the message was not yet opened and "CloseContent" when it was. A single call that picks the action with a conditional says this directly. The call can never drift in one branch only, for example by getting a new argument in one place but not the other. The explaining comment inside the if block moves up to sit beside the one call.

The two action strings then become private static final constants next to ttaTitle, which is already the fragment's named category for its usage logs. Their values stay exactly "ViewContent" and "CloseContent". These strings are what the tracking side probably groups events by, so changing their text would be a protocol change rather than a refactor.

The onCreate override only forwards to super.onCreate. Removing it leaves the same call chain, because the BaseFragment implementation still runs, and that is probably where injection of messageService and ttaService happens. The Bundle import stays, since onCreateView, onViewCreated and the other callbacks still use it. Nothing outside the fragment refers to onCreate. The one known construction site is new MessagesFragment() from the menu, which is unaffected.

Here are two concrete cases. Suppose a load returns an empty list. Today getCount() is 0, the else branch runs, the list becomes GONE and the waiting text VISIBLE. After the change, hasMessages is false, and the two conditionals give exactly GONE for the list and VISIBLE for the text. Suppose instead a load returns three messages. Today the first branch makes the list VISIBLE and the text GONE. After the change, hasMessages is true and the same two values result.

For taps: a message with getOpened() false titled "Welcome" logs sendLog("ViewContent", "Messages", "Welcome", "", "", "") today, and it gives the identical call after the change. The same message with getOpened() true logs "CloseContent" with the same remaining arguments in both versions. The order inside OnMessageClick is kept. First setAsReaded on the service, then setClick and notifyDataSetChanged on the adapter, then the log call. The opened flag is therefore read at the same moment as before.

A test should cover both visibility outcomes of onLoadFinished, with zero rows and with at least one row, and check the two views' visibility afterwards. For OnMessageClick, a test should use a mocked TTAHelper and assert the exact action string and arguments for an unopened and an opened message. It should also check that setAsReaded is still called with the message id. These tests should pass unchanged against the current lines, so they pin the refactor to zero behavioural difference.

@@ -44,12 +44,15 @@
      * Category string passed as the second argument of every usage log this fragment sends.
      */
     private final String ttaTitle = "Messages";
+    /**
+     * Usage log action sent when a message that was not yet opened is tapped.
+     */
+    private static final String TTA_ACTION_VIEW = "ViewContent";
+    /**
+     * Usage log action sent when a message that was already opened is tapped.
+     */
+    private static final String TTA_ACTION_CLOSE = "CloseContent";
     private TextView textWaitDownload;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,15 +97,7 @@
     public void onLoadFinished(Loader<List<Messages>> loader, List<Messages> data) {
         adapter.swap(data);
         adapter.notifyDataSetChanged();
-        // An empty result hides the list and shows the waiting text instead; any row brings the
-        // list back.
-        if (adapter.getCount() != 0) {
-            list.setVisibility(View.VISIBLE);
-            textWaitDownload.setVisibility(View.GONE);
-        } else {
-            list.setVisibility(View.GONE);
-            textWaitDownload.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
     }
 
     @Override
@@ -123,14 +118,20 @@
         adapter.setClick(position);
         adapter.notifyDataSetChanged();
 
-        // Usage tracking
-        if (!message.getOpened()) {
-            // Chosen by message.getOpened(): a message not yet opened logs ViewContent, an already
-            // opened one logs CloseContent, both with the message title.
-            ttaService.sendLog("ViewContent", ttaTitle, message.getTitle(), "", "", "");
-        } else {
-            ttaService.sendLog("CloseContent", ttaTitle, message.getTitle(), "", "", "");
-        }
+        // Usage tracking, chosen by message.getOpened(): a message not yet opened logs
+        // ViewContent, an already opened one logs CloseContent, both with the message title.
+        String action = message.getOpened() ? TTA_ACTION_CLOSE : TTA_ACTION_VIEW;
+        ttaService.sendLog(action, ttaTitle, message.getTitle(), "", "", "");
+    }
+
+    /**
+     * An empty adapter hides the list and shows the waiting text instead; any row brings the
+     * list back.
+     */
+    private void updateEmptyState() {
+        boolean hasMessages = adapter.getCount() != 0;
+        list.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+        textWaitDownload.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
     }
 
 }
